When the stored city list cannot be read, the loader drops it for that run but leaves the bad value in preferences, so the same failure repeats on every start. A stored list whose entries are null is accepted, so the "current city" can be null even though a list exists. The location lookup gives up entirely as soon as one provider refuses its fix, even when another provider has a usable one. It also fails when the device has no location service. A failed save is silently ignored. Each of these failures should be handled where it happens and made visible where a caller can act on it.

The class keeps the city list and its server time in shared preferences and also answers the last known position of the device. Its error handling is thin in four spots: the loading constructor, the shape of what it accepts from storage, the location lookup, and save().

In the constructor everything is wrapped in one try that catches RuntimeException and resets cityArea and updateTime to null. That protects the current run, but the unreadable strings stay under "area" and "time". On the next start the same parse fails in the same way. The values only vanish once a fetch happens and a later save() overwrites them. Until then every start pays for the failure, and nothing marks the data as bad. I want the catch to also remove both keys, so the broken state lasts exactly one load. I remove both rather than only the one that failed because the catch already discards both in memory. The time is only meaningful together with its list, and keeping them consistent on disk matches what the code already does in memory.

The second gap is a list that parses but is not usable. Gson turns the text "[null]" into an array of length one with a null element. getCurrentCityArea() returns cityArea[0] whenever the length is above zero, so it hands out null while the list counts as loaded. The response code that decides whether to refetch looks at getCityArea() being null or empty. A one-element array of null passes that check, so the bad list is probably never replaced. I treat a stored array with any null entry as unreadable. I throw a JsonParseException from inside the try so it lands in the same catch and gets the same cleanup. That needs the Gson import. A small private helper does the check, and it treats a null array as fine, because the JSON text "null" legitimately yields a null array meaning "no list".

I keep this check to loading and do not put it into setCityArea(). The response handler feeds server data straight into the setter. Making the setter throw would change what that path does today, turning a bad server entry into an exception in the middle of response handling. Stored data is the part this class owns and can repair on its own, so that is where the check belongs.

Two examples for loading. Suppose "area" holds "{broken". Today the parse throws, both fields become null, and the string stays stored, so the next start throws again. With the change the fields become null and both keys are removed, so the next start finds nothing and simply waits for a fetch. Now suppose "area" holds "[null]". Today cityArea is a one-element array, getCurrentCityArea() returns null and getCityArea().length is 1. With the change the array is rejected, cityArea is null, the keys are cleared, and the refetch condition sees a missing list.

The location lookup has a structural problem. A single try surrounds both getProviders(true) and the loop over getLastKnownLocation(provider). A SecurityException from any one provider aborts the whole loop, and the method returns whatever best it had collected so far, often null. An app holding only a coarse permission can be refused by the GPS provider while the network provider would answer. If GPS comes first in the list, the result is null instead of the network fix. Say GPS throws and the network provider has a fix with time 1000: today the answer is null, and afterwards it is that network fix. The same goes for an IllegalArgumentException that a provider may raise if it disappears between listing and querying. Today that exception is not caught at all and escapes to the caller, probably a fragment that builds request parameters from it.

I split the lookup so getProviders(true) keeps its own catch, still returning null without permission as the present comment says. Each provider's getLastKnownLocation then gets its own catch for SecurityException and IllegalArgumentException, followed by continue. The newest-fix selection is unchanged. The loop now needs the provider list in a local, which brings in java.util.List.

getSystemService can return null for LOCATION_SERVICE on devices without that service, or in a bare test context. The present code would throw a NullPointerException on lm.getProviders. I return null there, which is what every caller already expects to mean "no position". getLastLongitude() and getLastLatitude() then keep their documented value of 0 until a position is known. readLastLocation() already tolerates a null Location, so nothing changes there.

I considered catching RuntimeException broadly around each provider, mirroring the constructor. I prefer the two named exceptions. They are the ones the platform documents for these calls, and a broader catch would hide real programming mistakes in a method that another activity also calls directly.

save() calls commit() and drops its boolean. commit() reports whether the write reached storage, so a full disk or a failed write currently leaves the caller believing the list is persisted. I make save() return that boolean and document what false means. Changing void to boolean is source-compatible for the response handler, which calls ca.save() as a statement. I keep commit() rather than moving to apply(), because apply() would take away the very result I want to report, and the tests probably rely on the write being done when save() returns. The stored keys and the date format are untouched, so data written by older builds still loads.

Tests should pin down several things. Preferences holding an unparsable "area" should load as null and be empty afterwards. Preferences holding "[null]" should give getCityArea() == null and cleared keys. A well-formed list with a time should still load unchanged. save() should return true in the normal test environment. For the location part, a test with a shadowed LocationManager where one provider throws SecurityException and another has a fix should get that fix back. A context without a location service should give null rather than an exception.

Nothing else in the class has to follow. getInstance() still reloads per application object, getCurrentCityArea() keeps its contract, and lastKnownLocation keeps its signature for the activity that calls it statically. The existing comment on the permission catch stays true for the providers list. I extend the method's javadoc to say that a refusing provider is skipped.

@@ -9,8 +9,10 @@
 import com.dalbevex.broker.BrokerApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The cities with their areas, as last fetched from the server, and the server time of that
@@ -45,15 +47,34 @@
 			String json = sp.getString("area", null);
 			if (json != null) {
 				cityArea = GSON.fromJson(json, SyCityVm[].class);
+				if (!isComplete(cityArea)) {
+					throw new JsonParseException("Stored city list has empty entries");
+				}
 			}
 			String time = sp.getString("time", null);
 			if (time != null) {
 				updateTime = GSON.fromJson(time, Date.class);
 			}
 		} catch (RuntimeException e) {
+			// Unreadable values would fail again on every start: drop them, so the list is
+			// fetched anew and saved in a readable form.
 			cityArea = null;
 			updateTime = null;
+			sp.edit().remove("area").remove("time").commit();
 		}
+	}
+
+	/** Whether the list has no null entries; a null list (no list at all) counts as complete. */
+	private static boolean isComplete(SyCityVm[] cities) {
+		if (cities == null) {
+			return true;
+		}
+		for (SyCityVm city : cities) {
+			if (city == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private SharedPreferences prefs() {
@@ -104,25 +125,51 @@
 		}
 	}
 
-	/** The device's last known position, newest provider fix first; null when none. */
+	/**
+	 * The device's last known position, newest provider fix first; null when none. A provider
+	 * that refuses its fix (no permission for it, or gone meanwhile) is skipped, so the fixes of
+	 * the other providers still count.
+	 */
 	public static Location lastKnownLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location best = null;
+		if (lm == null) {
+			// No location service on this device: no position.
+			return null;
+		}
+		List<String> providers;
 		try {
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
-					best = l;
-				}
-			}
+			providers = lm.getProviders(true);
 		} catch (SecurityException e) {
 			// No location permission: no position.
+			return null;
+		}
+		Location best = null;
+		for (String provider : providers) {
+			Location l;
+			try {
+				l = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// No permission for this provider: try the others.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The provider went away since the list was taken: try the others.
+				continue;
+			}
+			if (l != null && (best == null || l.getTime() > best.getTime())) {
+				best = l;
+			}
 		}
 		return best;
 	}
 
-	public void save() {
-		prefs().edit().putString("area", cityArea == null ? null : GSON.toJson(cityArea))
+	/**
+	 * Writes the list and its time to storage.
+	 *
+	 * @return whether the write reached storage; when false the values are kept in memory only
+	 *         and the next start may read older ones
+	 */
+	public boolean save() {
+		return prefs().edit().putString("area", cityArea == null ? null : GSON.toJson(cityArea))
 				.putString("time", updateTime == null ? null : GSON.toJson(updateTime)).commit();
 	}
 }
